The hookah pull's timing is measured on the wall clock. If the system time is set back or stepped forward during a pull, for example by a time sync or a manual change, the elapsed time goes wrong. It can even turn negative. The marker then jumps off the left edge of the bar, or the exhale reported to the server carries an offset the player never produced, so a well-timed release is judged a miss. Pull timing should follow a clock that only moves forward, and the bar and the reported offset should stay correct whatever happens to the system time.

Right now a pull is timed by storing `System.currentTimeMillis()` in `pullStartedAt` when the pull starts. Every later reading subtracts that stored value from a fresh `currentTimeMillis()`. Three places take such a reading. `pullReleased` turns it into the offset for the `ExhalePacket`. `currentOffsetMs` uses it for the showcase, which checks whether the offset is at most 30. `render` feeds it to `markerPosition` to place the sweep marker. The field also serves as its own "no pull" marker: a value of -1 means idle, and the checks `pullStartedAt >= 0` and `pullStartedAt < 0` read it that way.

The wall clock is the wrong tool for measuring an interval. The operating system may step it at any moment, and nothing stops it from going backwards. A pull lasts under two seconds, but an adjustment inside that window is enough to break it.

Here is a concrete case. The pull starts at wall time T. Three hundred milliseconds later the clock is stepped back by a second. The elapsed time becomes -700 ms. In `markerPosition`, `-700 % 1600` is -700 in Java. That is less than 800, so the result is -0.875. The marker lands at x + round(-86.625), which is x - 87, well outside the bar. Under a monotonic clock the same moment gives 300 ms, a position of 0.375, and x + 37. A jump forward fails the other way: a release that should have scored sends an offset seconds too large. What `MagicMath.ringOffsetMs` makes of a negative elapsed time still has to be checked, but it is probably nothing sensible.

The fix is to time the pull with `System.nanoTime()`. It is guaranteed to be monotonic within one JVM, and differences between two readings stay correct even if the raw value wraps. Converting to whole milliseconds by dividing the difference by 1,000,000 keeps the granularity the rest of the code works in. `ringOffsetMs` and `markerPosition` still receive milliseconds, and `markerPosition` keeps its public signature.

Switching clocks takes away the sentinel. `nanoTime` has an arbitrary origin, and a perfectly valid reading can be negative or even exactly -1. So `pullStartedAt >= 0` can no longer tell "running" from "idle". I could pick `Long.MIN_VALUE` as the idle value, but that only makes a clash rare, not impossible, and leaves the meaning tangled in the number. Instead I keep two fields. A boolean `pulling` says whether a pull runs, and `pullStartedNanos` holds the start reading, which matters only while `pulling` is true. Each place that reset the old field to -1 now clears `pulling`: `pullReleased`, `stoppedByServer` and `forget`. Each place that tested it now tests `pulling`: the guard in `pullReleased`, `currentOffsetMs` and the early return in `render`.

The subtraction and unit conversion would otherwise appear three times, so I put them in one private helper, `elapsedMs()`. `pullReleased`, `currentOffsetMs` and `render` all call it. That way the three readings cannot drift apart, and the clock choice lives in one place.

`currentOffsetMs` keeps its contract. It still returns `Long.MAX_VALUE` when no pull runs, so the showcase check against 30 is still false when idle and behaves as before during a pull. `pullStarted` sets the start reading before raising the flag, so nothing reads a stale start.

Some things are deliberately left alone. The breath pause is measured in game ticks through `getGameTime()`, not wall time, so it is not affected by this problem. The packet still carries an int offset in milliseconds, so nothing the server expects changes. The class comment currently claims the pull is timed with `currentTimeMillis`. That becomes false, so I rewrite it to name `nanoTime` and give the reason. The field comment that described the -1 convention is replaced by comments on the two new fields.

One edge case is a pull the server stops while the pipe is no longer in use on this side. There `stoppedByServer` still resets nothing, exactly as before; only the flag replaces the sentinel. Another is `forget` after leaving a world. It clears `pulling`, so a leftover start reading is never read again. Since `elapsedMs` can now only be zero or positive, `markerPosition` never sees a negative input from this class, and the bar stays within x through x + 99.

A test should start a pull, then read `currentOffsetMs` and the marker position while the system time is moved. The results should track real elapsed time, never go negative, and never jump. It should also check that the value is `Long.MAX_VALUE` before `pullStarted` and after `pullReleased`, `forget` and a server stop while the pipe is in use. Finally, `markerPosition` at 0, 400, 800, 1200 and 1600 ms should still give 0.0, 0.5, 1.0, 0.5 and 0.0, since that function is not touched.

@@ -19,7 +19,8 @@
 /**
  * The timing bar of a hookah pull as the player sees it. How far through the ring a pull is
  * comes from the client's clock asked through {@link MagicMath}; the server classifies the
- * exhale. The pull is timed with {@link System#currentTimeMillis}.
+ * exhale. The pull is timed with {@link System#nanoTime}, which only moves forward; the wall
+ * clock can be set back or stepped ahead in the middle of a pull.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RingTiming {
@@ -29,8 +30,14 @@
     /** Pixels claimed above the status bars. */
     private static final int ROW = 10;
 
-    /** -1 = no pull running; otherwise the wall-clock time the sweep began. */
-    private static long pullStartedAt = -1L;
+    /** Whether a timed pull is running. */
+    private static boolean pulling;
+
+    /**
+     * The monotonic time the sweep began, in nanoseconds; meaningful only while
+     * {@link #pulling}. Any long is a valid reading, so it cannot double as its own sentinel.
+     */
+    private static long pullStartedNanos;
 
     /** Game time before which no new pull may begin — the breath after an exhale. */
     private static long breathAt;
@@ -44,7 +51,8 @@
     private RingTiming() {}
 
     public static void pullStarted() {
-        pullStartedAt = System.currentTimeMillis();
+        pullStartedNanos = System.nanoTime();
+        pulling = true;
     }
 
     /**
@@ -53,11 +61,11 @@
     public static void pullReleased(Player player) {
         // Releasing without sneaking sends nothing. Either way, the pull ends and the breath pause
         // starts.
-        if (pullStartedAt >= 0 && player.isShiftKeyDown()) {
+        if (pulling && player.isShiftKeyDown()) {
             PacketDistributor.sendToServer(new ExhalePacket(
-                    (int) MagicMath.ringOffsetMs(System.currentTimeMillis() - pullStartedAt)));
+                    (int) MagicMath.ringOffsetMs(elapsedMs())));
         }
-        pullStartedAt = -1L;
+        pulling = false;
         catchBreath(player);
     }
 
@@ -69,7 +77,7 @@
         if (player != null && player.isUsingItem()
                 && player.getUseItem().is(ModItems.HOOKAH_PIPE.get())) {
             player.stopUsingItem();
-            pullStartedAt = -1L;
+            pulling = false;
             // This latch blocks a fresh pull while the use key remains held after the server's
             // stop.
             heldBack = true;
@@ -89,7 +97,7 @@
     }
 
     public static void forget() {
-        pullStartedAt = -1L;
+        pulling = false;
         // Zero makes breathReady depend only on the latch.
         breathAt = 0L;
         heldBack = false;
@@ -108,8 +116,16 @@
      */
     static long currentOffsetMs() {
         // The sentinel is larger than any real offset.
-        return pullStartedAt < 0 ? Long.MAX_VALUE
-                : MagicMath.ringOffsetMs(System.currentTimeMillis() - pullStartedAt);
+        return !pulling ? Long.MAX_VALUE
+                : MagicMath.ringOffsetMs(elapsedMs());
+    }
+
+    /**
+     * Milliseconds since the sweep began, on the monotonic clock; never negative, whatever
+     * happens to the system time during the pull.
+     */
+    private static long elapsedMs() {
+        return (System.nanoTime() - pullStartedNanos) / 1_000_000L;
     }
 
     /** The sweep bounces: to the end of the bar and back. */
@@ -127,7 +143,7 @@
         Player player = minecraft.player;
         // The bar is drawn only while a timed pull runs, the GUI is shown, and the player is
         // sneaking and using the pipe.
-        if (pullStartedAt < 0 || player == null || minecraft.options.hideGui
+        if (!pulling || player == null || minecraft.options.hideGui
                 || !player.isShiftKeyDown() || !player.isUsingItem()
                 || !player.getUseItem().is(ModItems.HOOKAH_PIPE.get())) {
             return;
@@ -155,7 +171,7 @@
         // Scaling by BAR_WIDTH - 1 keeps the 1-px marker inside the bar: at 1.0 it lands on x +
         // 99.
         int marker = x + (int) Math.round(markerPosition(
-                System.currentTimeMillis() - pullStartedAt) * (BAR_WIDTH - 1));
+                elapsedMs()) * (BAR_WIDTH - 1));
         // The marker reaches 2 px above and below the bar.
         graphics.fill(marker, y - 2, marker + 1, y + 5 + 2, 0xFFFFFFFF);
 
